Searching for songs is stricter than it looks. The typed text is matched as one literal phrase, so "nova heartbeat" finds nothing for a song called "Heartbeat" by Nova. The same happens when the words are typed in another order than they appear. Accents also have to be typed exactly, so "zoe" never finds an artist spelled "Zoé". I'd like the search to treat each typed word on its own. A song should show up when every word appears somewhere in its title, artist or album, in any order, ignoring case and accents. Single-word searches should keep finding what they find today.

Today `search` turns the query into one string with `query.trim().toLowerCase()`. It keeps a song when that whole string is contained in the lowercased title, artist name or album name. Everything the user types, spaces included, has to appear as one unbroken piece inside a single field. That is why a query naming the artist and part of the title misses, and why word order matters.

Take two songs from a library: the title "Heartbeat" by the artist "Nova", and any song by the artist "Zoé". With the present lines, "nova heartbeat" stays the literal text "nova heartbeat". None of "heartbeat", "nova" or the album contains that phrase, so the first song is not listed. "zoe" is compared against "zoé", which does not contain it, so the second song is not listed either. Both are plain user expectations that the current contains test cannot meet.

The wanted rule is word-wise. I split the folded query into words at runs of whitespace. A song matches when each word is contained in at least one of its three fields, and different words may land in different fields. Under the new lines, "nova heartbeat" becomes the two words "nova" and "heartbeat". The artist contains the first word and the title contains the second, so the song is listed. "Heartbeat Nova" gives the same result, since order no longer counts.

For accents I fold both sides the same way. The text is lowercased, decomposed to NFD with `java.text.Normalizer`, and the combining marks in the Combining Diacritical Marks block are stripped with a precompiled pattern. "Zoé" folds to "zoe", so the query "zoe" now matches, and so does "ZOÉ". I lowercase before decomposing. Lowercasing some capitals can itself produce combining marks, and doing it first lets the strip step catch those. I keep the plain `toLowerCase()` the file already uses rather than switching to a fixed locale, so case handling stays what it is today apart from the accent folding.

I restrict the strip to that one Unicode block rather than every nonspacing mark. A wider category would also remove vowel signs in scripts where they carry meaning. That would make searches in those scripts needlessly loose. The accents that Latin-script tags carry are what the task is about.

I considered simpler ways to get there. Only replacing accented letters in the query would not help, because the field still holds "é". Both sides have to go through the same folding. Matching the words against the three fields joined into one string was another idea. It would let a word match across the seam between title and artist, for example the end of one field plus the start of the next, which is a false hit. Checking each field separately avoids that.

The structure of `search` stays as it is: an empty result list, a loop over `SongLoader.getAllSongs(this)`, and then the same choice between `SelectSongAdapter` and `SonglistAdapter` based on the "Extra" extra. Only the test inside the loop and the preparation of the query change. The blank-query rule is kept by checking for zero words instead of an empty string. Blank or whitespace-only text still skips the library load and installs an empty adapter, which clears earlier results. I trim after folding and split on `\s+`. After the trim no leading separator remains, and the pattern split drops trailing empties, so " Beat " still becomes the single word "beat" and still matches "Heartbeat". A query made only of combining marks folds to nothing and is treated as blank.

In the per-song check I fold each of the three fields once and then test every word against them. I don't re-fold per word. This keeps the cost per keystroke close to today's three lowercasings per song, which matters because every change of the text rescans the whole library. I make the folding and splitting helpers static and package-private. A test in the same package can then pin them down without building an activity.

Compatibility with existing callers matters here. The tag-editor flow started with "Extra" = "Tageditor" and the plain start without extras both go through the untouched adapter branch. The tests call `search` with strings such as "RAV". A single word without accents is lowercased as before, and the fields are lowercased and stripped of accents before the contains test. The songs found before are still found, in library order, and songs whose fields carry accents can now be added, as "zoe" now finds "Zoé". For multi-word queries, a field that contains the whole phrase also contains each of its words, so what matched before still matches; the new rule only adds hits. Accent folding applies equally to query and field, so an exact accented query like "zoé" still finds "Zoé".

Several comments have to follow the behaviour. The class comment says a song is found when its title, artist or album "contains the typed text", and the file header describes the screen. Both should say that each word must appear, regardless of case and accents. The Javadoc on `search` describes trimming and lowercasing with the " Beat " example. I rewrite it to describe folding and word splitting, keep that example, add the two new ones, and keep the sentences about blank text and about reloading all songs on each call, since those remain true.

A test should pin several cases. Folding "Zoé" and "ZOÉ" must give "zoe". Splitting "  nova   heart " must give exactly the two words "nova" and "heart", and splitting a whitespace-only string must give none. A song titled "Heartbeat" by "Nova" must match "heart nova" and "nova heart". It must not match "nova rain" when no field contains "rain". One more case should confirm that a word spanning two fields does not count: with title "Heart" and artist "Beat", the single word "heartbeat" must fail. The existing single-word expectations such as "RAV" should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Builds a song search screen whose list is rebuilt from the whole media library on every submit
- * and every change of the typed text. The "Extra" intent extra picks the adapter. In tag-editor
+ * and every change of the typed text. Each typed word has to turn up in the title, artist or
+ * album, ignoring case and accents. The "Extra" intent extra picks the adapter. In tag-editor
  * mode, SelectSongAdapter reports taps to onSongListitemClicked, which returns the song and
  * closes. Otherwise a SonglistAdapter is used with its click flag set to false. The layout manager
  * is set in onCreate, before the menu's query listener can call search.
@@ -16,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jn.app.mp3allinonepro.Adapter.SelectSongAdapter;
 import jn.app.mp3allinonepro.Adapter.SonglistAdapter;
@@ -25,10 +28,17 @@
 import jn.app.mp3allinonepro.models.Song;
 
 /**
- * Finds songs whose title, artist or album contains the typed text; a tap plays the song. Started
+ * Finds songs in which every typed word turns up in the title, artist or album, in any order and
+ * ignoring case and accents; a tap plays the song. Started
  * with the extra "Extra" = "Tageditor", a tap hands the song back as "Song" with RESULT_OK instead.
  */
 public class SearchActivity extends BaseActivity implements SongClickInteface {
+
+    /** Combining accent marks left over once text is decomposed, removed so that "é" matches "e". */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace between the typed words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private RecyclerView list;
 
@@ -67,17 +77,20 @@
     }
 
     /**
-     * The text is trimmed and lowercased, and each field is lowercased before the contains test.
-     * For example, " Beat " becomes "beat" and matches a title "Heartbeat". Empty or blank text
+     * The text is lowercased, stripped of accents and split into words at runs of whitespace. A
+     * song matches when each word is contained in at least one of its folded title, artist and
+     * album; the words may fall in different fields and in any order. For example, " Beat " becomes
+     * the single word "beat" and matches a title "Heartbeat", "nova heart" matches a title
+     * "Heartbeat" by the artist "Nova", and "zoe" matches the artist "Zoé". Empty or blank text
      * skips the library query and leaves an empty list, which clears earlier results. Every call
      * loads all songs again through SongLoader.getAllSongs.
      */
     public void search(String query) {
-        String text = query.trim().toLowerCase();
+        String[] terms = splitTerms(query);
         ArrayList<Song> results = new ArrayList<>();
-        if (!text.isEmpty()) {
+        if (terms.length > 0) {
             for (Song song : SongLoader.getAllSongs(this)) {
-                if (song.title.toLowerCase().contains(text) || song.artistName.toLowerCase().contains(text) || song.albumName.toLowerCase().contains(text)) {
+                if (matchesAll(song, terms)) {
                     results.add(song);
                 }
             }
@@ -91,6 +104,43 @@
         } else {
             list.setAdapter(new SonglistAdapter(this, results, false));
         }
+    }
+
+    /**
+     * Breaks the typed text into words after folding it. Leading, trailing or repeated spaces add
+     * no words, and blank text gives no words at all.
+     */
+    static String[] splitTerms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Zoé" and "ZOÉ" both become "zoe". Lowercasing
+     * comes first so that marks it may produce are stripped as well.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Each word has to be contained in the title, the artist or the album on its own; a word is
+     * never matched across the boundary between two fields.
+     */
+    private static boolean matchesAll(Song song, String[] terms) {
+        String title = fold(song.title);
+        String artist = fold(song.artistName);
+        String album = fold(song.albumName);
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
